The three air-quality tiles (CO2, VOC and PM2.5) each repeat the same pair of calls for every grade: set the 优/良/差 label, then set the matching border drawable. That pairing is copied eight times across the three readings, so changing a grade's label or background means finding and editing every copy and keeping them consistent. The CO2 and PM2.5 checks also repeat a lower bound that the earlier branch has already ruled out. I want the grade-to-look mapping defined once and the threshold checks simplified, with every displayed result exactly as it is now.

Today refreshMessage handles the three air readings one after another. Each reads a double from params, stores it as a string for the tip dialogs, and then runs an if/else chain. Every branch does the same two things on one TextView: a setText with 优, 良 or 差, and a setBackgroundResource with border_control_you, border_control_liang or border_control_cha. CO2 and PM2.5 use three branches and VOC uses two. So the label and drawable for 优 or 良 are written out three times and those for 差 twice, and nothing ties a label to its drawable except that they sit next to each other. That is where the weakness lies. The thresholds differ per reading and belong at the call site. The look of a grade does not differ and should live in one place.

I plan a small private helper, showGrade, that takes the TextView and a grade index: 0 for 优 with the "you" border, 1 for 良 with the "liang" border, anything else for 差 with the "cha" border. Each branch in the three chains then becomes a single call that picks only the grade. The comparison logic stays in refreshMessage next to the existing comments that describe the cut-offs, so those comments stay true without rewording.

I also considered a helper that takes the value and two thresholds and decides the grade itself. That would fold away more lines, but VOC has only two grades split at 2. The helper would then need a special case or a sentinel threshold, and the reader would lose the plain "<= 1000" style checks that the comments mirror. Passing a grade index keeps the decision visible and the helper trivial. Passing the label and drawable separately would not fix anything, because the pairing would still be repeated at every call.

Inside the chains, the middle conditions repeat a bound that is already known. "roomco2 > 1000 && roomco2 <= 2000" is only reached once "roomco2 <= 1000" has failed. For any ordinary number the first half is then certainly true, so the condition reduces to "roomco2 <= 2000". The same holds for PM2.5 at 75. Even for a value where no comparison holds, such as NaN, both forms are false, so the reduced form is safe in every case. I deliberately keep the final "else if (roomco2 > 2000)" and "else if (roompm25 > 150)" rather than turning them into plain else branches. A NaN reading currently falls through all three branches and leaves the tile untouched. A bare else would paint it 差, which would change behaviour, and this is meant to be a pure simplification. VOC already ends in a plain else, so its two branches simply map to grades 0 and 1.

Two examples show nothing moves. A roomco2 of 1500 today fails "<= 1000", passes "> 1000 && <= 2000", and shows 良 on the liang border. With the new lines it fails "<= 1000", passes "<= 2000", and showGrade(tvRoomCo2, 1) sets 良 and the liang border. A roompm25 of 151 today fails "<= 75", fails the middle range, passes "> 150", and shows 差 with the cha border. After the change it fails "<= 75", fails "<= 150", passes "> 150", and grade 2 gives the same 差 and cha border. A roomvoc of 1.8 gives grade 0 in both versions, and 2.5 gives grade 1.

The fields co, voc and pm are still assigned before the chains exactly as now, so showTip keeps working unchanged. setDefault still writes "-" into the three tiles without touching their backgrounds. I leave that alone, since routing it through showGrade would need a fourth grade and would alter what the reset looks like. The helper goes right after setDefault, beside the other view-state code. It uses only TextView and R.drawable entries that the file already references, so no import is needed. Nothing public changes: refreshMessage and setChoose keep their signatures, and the outside caller that passes message strings to refreshMessage sees identical rendering.

A test would feed refreshMessage messages with roomco2 at 1000, 1000.5, 2000 and 2001. The boundaries should land on 优, 良, 良 and 差 with the matching backgrounds. It should also send roompm25 at 75, 76, 150 and 151, and roomvoc at 2 and 2.01, and check each tile's text and background resource. One case should use a message whose roomco2 yields NaN and confirm the CO2 tile keeps its previous text, which would catch anyone later turning the last branch into a bare else.

@@ -295,14 +295,11 @@
                 co = String.valueOf(roomco2);
 
                 if (roomco2 <= 1000) {
-                    tvRoomCo2.setText("优");
-                    tvRoomCo2.setBackgroundResource(R.drawable.border_control_you);
-                } else if (roomco2 > 1000 && roomco2 <= 2000) {
-                    tvRoomCo2.setText("良");
-                    tvRoomCo2.setBackgroundResource(R.drawable.border_control_liang);
+                    showGrade(tvRoomCo2, 0);
+                } else if (roomco2 <= 2000) {
+                    showGrade(tvRoomCo2, 1);
                 } else if (roomco2 > 2000) {
-                    tvRoomCo2.setText("差");
-                    tvRoomCo2.setBackgroundResource(R.drawable.border_control_cha);
+                    showGrade(tvRoomCo2, 2);
                 }
             }
             if (params.has("roomvoc")) {
@@ -311,11 +308,9 @@
                 Double roomvoc = params.getDouble("roomvoc");
                 voc = String.valueOf(roomvoc);
                 if (roomvoc <= 2) {
-                    tvRoomVoc.setText("优");
-                    tvRoomVoc.setBackgroundResource(R.drawable.border_control_you);
+                    showGrade(tvRoomVoc, 0);
                 } else {
-                    tvRoomVoc.setText("良");
-                    tvRoomVoc.setBackgroundResource(R.drawable.border_control_liang);
+                    showGrade(tvRoomVoc, 1);
                 }
             }
             if (params.has("roompm25")) {
@@ -324,14 +319,11 @@
                 Double roompm25 = params.getDouble("roompm25");
                 pm = String.valueOf(roompm25);
                 if (roompm25 <= 75) {
-                    tvRoomPm.setText("优");
-                    tvRoomPm.setBackgroundResource(R.drawable.border_control_you);
-                } else if (roompm25 > 75 && roompm25 <= 150) {
-                    tvRoomPm.setText("良");
-                    tvRoomPm.setBackgroundResource(R.drawable.border_control_liang);
+                    showGrade(tvRoomPm, 0);
+                } else if (roompm25 <= 150) {
+                    showGrade(tvRoomPm, 1);
                 } else if (roompm25 > 150) {
-                    tvRoomPm.setText("差");
-                    tvRoomPm.setBackgroundResource(R.drawable.border_control_cha);
+                    showGrade(tvRoomPm, 2);
                 }
             }
             // These keys are required: getString throws for a missing one, the catch below is
@@ -853,6 +845,23 @@
         ivShutDown.setImageResource(R.mipmap.pic_close_2);
     }
 
+    /**
+     * Shows an air-quality grade on a tile: 0 is the first grade, 1 the second and any other value
+     * the third, each with its own label and border.
+     */
+    private void showGrade(TextView view, int grade) {
+        if (grade == 0) {
+            view.setText("优");
+            view.setBackgroundResource(R.drawable.border_control_you);
+        } else if (grade == 1) {
+            view.setText("良");
+            view.setBackgroundResource(R.drawable.border_control_liang);
+        } else {
+            view.setText("差");
+            view.setBackgroundResource(R.drawable.border_control_cha);
+        }
+    }
+
 
     /**
      * Wraps one key and value in the envelope of the last message and sends it to the control
